The business center always opens on the first venue in the account's list. A screen that already knows which venue it means cannot ask for it. A user who has switched venues is also put back on the first one when Android recreates the activity, so orders and bookings can be opened for the wrong venue.

Let callers name the venue to open on through a String intent extra, `manager.center.venueId`, and keep the current venue across recreation. If that venue is not in the list, open the first one and tell the user. Launches without the extra must behave as today.

When the topView reply arrives with a non-empty list, the handler calls setVenue with `data.venuescentertopvos!![0]`. That index is fixed, so the server's ordering alone decides which venue the screen opens on. Nothing the caller passes and nothing the user did earlier can influence it. For an account with a single venue this is harmless, but the screen offers switching precisely because accounts can have several.

There are two separate ways to end up on the wrong venue. The first is at launch: initData reads only the CATEGORY extra, which picks a layout variant, so a caller that has a particular venue in mind has no way to say so. The second is recreation after a rotation or after the process is killed in the background. The new instance starts with an empty selection, loads the list again and takes entry 0, even if the user had moved to another venue. Since the buttons act on whichever venue is selected, the user can go on working in the wrong one without noticing.

Both cases need the same thing, namely a venue id that is known before the list arrives and is consulted when the list does arrive. I therefore want one field, requestedVenueId, filled from either source, and one decision point that turns it into a list entry. Two separate mechanisms would need their own fallback rules and could disagree with each other.

I do not want to write the requested id straight into venueId. The comment on centerInfo states that a non-empty venueId implies a non-null centerInfo, and that some handlers rely on this when they use `!!`. Setting venueId early would break that promise during the load, and a tap in that window could crash. With a separate field, setVenue stays the only writer of both properties, and the id is only a wish until it has been matched against the list.

The order of the two sources matters. Suppose a caller opens the screen on venue "12", the user switches to "13", and the device is rotated. The intent still carries "12", but the user's own choice is more recent and should win. So onCreate reads the saved id first, and initData takes the extra only when requestedVenueId is still null. I read the saved state before calling super.onCreate, because the base class probably runs initData and the loading from inside its own onCreate. Reading it afterwards, or in onRestoreInstanceState, would make the result depend on that timing.

Saving has one case of its own. If the activity is recreated before the list has answered, venueId is still null, and saving only that value would lose the request. Writing `venueId ?: requestedVenueId` covers this: a loaded screen saves the venue it shows, and a loading screen saves the one it was asked for. If neither exists, null is saved, and the next instance behaves like a plain launch.

Take a reply with venue ids "11", "12" and "13", in that order. Launched with the extra set to "12", the present code ignores the extra and opens "11", while the new code finds the matching entry and opens "12". If the user then switches to "13" and rotates, the present code goes back to "11". The new code saves "13", prefers it to the "12" in the intent, and opens "13" again.

A requested id can also be absent from the list, for instance because the user no longer manages that venue. With the same three entries and a request for "99", openingVenue returns the first entry, so the screen stays usable. Falling back silently would recreate the very confusion I am trying to remove, so a toast says that the requested venue was not found and that the first one is shown. The same applies to a restored id, because a venue that disappears between two instances is just as surprising to the user.

An empty string in the extra should count as no request. A caller may well forward an id it does not have, and a "not found" message would be misleading there. ESStrUtil.isEmpty is already how this class tests venueId, so I use it here for both null and empty. In both cases the first entry is returned without a message, which is exactly what a plain launch gets now. An empty venue list never reaches the new lookup, because the call stays inside the existing isNotEmpty check, so that case sets no venue as before.

Compatibility is simple because everything is optional. Tests already launch VenueManagementCenterActivity, and one helper, juvenileTapped, returns it; a launch that does not carry the new key still takes entry 0. The key follows the form of the existing CATEGORY value and sits beside it as a public constant. The key for the saved state is private, since no caller has any business with it. The extra has to be a String, because it is read with getStringExtra, and its comment should say so just as the CATEGORY comment asks for an Int.

Two comments need attention. The description of getInfo says that the first venue is selected on status "1", which is no longer true in general, so it has to describe the request and the fallback. The header comment explains how the selection works and should mention the requested id, because that is where a reader would look for why a screen opened on a venue other than the first.

Tests should pin down the choice rather than the plumbing. With a three-entry reply, the cases worth having are: no extra opens the first, an extra naming the second opens the second, an unknown id opens the first and shows the toast, and an empty extra opens the first without a toast. Two more belong to recreation: a switch to the third venue survives it even when the intent names the second, and a recreation before the reply keeps the id from the extra.

@@ -7,6 +7,10 @@
  * skip the launch, and the rest launch their screen with a null id. getMsg runs again from
  * setVenue and on each resume once a venue exists, so the badges update after returning from a
  * child screen.
+ *
+ * The screen opens on the venue named by requestedVenueId when the list contains it, and on the
+ * first venue otherwise. That id comes from the saved state after a recreation, or else from the
+ * VENUE_ID extra. It never replaces venueId; it only decides which entry goes to setVenue first.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -63,6 +67,20 @@
      * use !! after checking venueId.
      */
     var centerInfo: Venuescentertopvo? = null
+    /**
+     * Id of the venue to open on, or null when none was asked for. It is kept apart from venueId
+     * because it has not been checked against the venue list yet.
+     */
+    private var requestedVenueId: String? = null
+
+    /**
+     * Reads the saved venue before super.onCreate, so that it is known by the time initData looks
+     * at the intent and the venue list is loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        requestedVenueId = savedInstanceState?.getString(STATE_VENUE_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initLayout(): Int {
         return R.layout.activity_venue_management_center
@@ -80,6 +98,11 @@
         // A missing extra defaults to 1, so a plain launch shows the ll_userBill row; any other
         // value, for example 2, shows ll_createUser instead.
         managerCenterCategory = intent.getIntExtra(CATEGORY,1)
+        // A venue restored from the saved state is the user's latest choice, so it wins over the
+        // one the caller asked for.
+        if (requestedVenueId == null) {
+            requestedVenueId = intent.getStringExtra(VENUE_ID)
+        }
         if(managerCenterCategory ==1){
             findViewById<LinearLayout>(R.id.ll_createUser).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_userBill).visibility =  View.VISIBLE
@@ -295,6 +318,15 @@
          * Intent extra key read with getIntExtra in initData, so callers must put an Int.
          */
         const val CATEGORY = "manager.center.category"
+        /**
+         * Optional intent extra with the id of the venue to open on. It is read with
+         * getStringExtra in initData, so callers must put a String.
+         */
+        const val VENUE_ID = "manager.center.venueId"
+        /**
+         * Saved-state key for the venue to return to after the activity is recreated.
+         */
+        private const val STATE_VENUE_ID = "state.venueId"
     }
 
     /**
@@ -309,7 +341,35 @@
     }
 
     /**
-     * Loads the user's venues with the access token and, on status "1", selects the first one. A
+     * Saves the current venue. While the list is still loading there is none, so the requested id
+     * is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VENUE_ID, venueId ?: requestedVenueId)
+    }
+
+    /**
+     * Picks the entry to show first from a reply with at least one venue. Without a requested id
+     * that is the first entry. A requested id that is not in the list also gives the first entry,
+     * and a toast tells the user that another venue is shown.
+     */
+    private fun openingVenue(data: VenueTopViewBean): Venuescentertopvo {
+        val venues = data.venuescentertopvos
+        if (ESStrUtil.isEmpty(requestedVenueId)) {
+            return venues[0]
+        }
+        val requested = venues.firstOrNull { it.venuesId == requestedVenueId }
+        if (requested != null) {
+            return requested
+        }
+        ESToastUtil.showToast(mContext, "未找到指定场馆，已显示第一个场馆")
+        return venues[0]
+    }
+
+    /**
+     * Loads the user's venues with the access token and, on status "1", selects the one chosen by
+     * openingVenue: the requested venue if the list has it, otherwise the first. A
      * non-empty list reveals llValue and wires the switch-venue subtitle. An empty list clears the
      * subtitle, leaves llValue hidden and sets no venue, so venueId stays null. getToken()!!
      * throws if no token is returned.
@@ -350,7 +410,7 @@
                             setSubTitle("")
                         }
                         if (data.venuescentertopvos.isNotEmpty()) {
-                            setVenue(data.venuescentertopvos!![0])
+                            setVenue(openingVenue(data))
                         }
                     } else {
                         // Any status other than "1" only shows the server's msg; no venue is
